A module row drops information it already has. If a module has a description, its chapter and section counts never appear, and if it has a main title, its subtitle is lost. A module with no content yet reads "共0章0节", which is just noise.

The second line should lead with the counts, leaving out any that are zero or missing. After a middle dot should come the description or, failing that, the subtitle, unless the title already shows it. With nothing to say, the line should be blank. Titles stay as they are.

The row has two text views to fill, and the present binding treats the bean's fields as alternatives. The title takes the main title, or the subtitle when the main title is empty. The second line takes the description, or a sentence built from the two counts when the description is empty. Each choice is reasonable alone, but together they mean that filling in one field hides another. A module with a description loses its size, and a module with a main title loses its subtitle completely.

The other weak point is the counts sentence itself. It is a plain concatenation, so it prints whatever the accessors return. With no description and both counts at zero, the row says "共0章0节". With 3 chapters and no sections it says "共3章0节". Neither zero helps someone choosing a module, and an empty module looks broken rather than unfinished.

I want the second line to be composed instead of chosen. The counts go first, because they are short and comparable from row to row, so they stay at the start of the line even when a long description follows. One piece of text comes after them, separated by a middle dot. That text is the description if there is one, otherwise the subtitle. I stop at one piece because a line carrying counts, subtitle and description would be crowded, and the description is the more specific of the two.

The subtitle needs care, since it may already be serving as the title. I could carry a flag from the title choice into the second line, but comparing the subtitle with the title actually displayed is simpler and covers more. It catches the fallback case, and it also catches a module whose main title and subtitle are the same words, which a flag would miss. So the title is settled first, in a local variable, and then handed to the method that builds the second line. What the title view receives is the same as today: the main title, or the subtitle when that is empty.

For the counts I use a small helper that appends a number and its unit only when the number is worth showing. The current code only concatenates the two counts, which would accept any type, so I let the helper take an Object rather than assume one. They are probably ints, which box without trouble, and a null or an empty string is skipped in the same way as zero. The leading "共" goes in only if at least one count was written, so it can never stand alone.

Take a module with main title "基础课", subtitle "入门", no description, 3 chapters and 12 sections. Today the title is "基础课", the second line is "共3章12节", and "入门" appears nowhere. With the new composition the title is unchanged and the second line is "共3章12节 · 入门". If the main title is empty, "入门" becomes the title, the comparison finds it already in use, and the second line stays "共3章12节", exactly as now.

Now take the description "适合初学者" with 3 chapters and 0 sections. Today the line is just "适合初学者". It becomes "共3章 · 适合初学者": the zero is gone and the size is visible. With both counts at zero the line is the description alone, without a stray separator, because the dot is added only when something precedes it. A module with both counts at zero, no description and no spare subtitle gives an empty string where it used to give "共0章0节". I still set that empty string on every bind, so a reused row cannot keep the previous module's text, and I leave the view's visibility alone so that the row does not change shape.

The line can now be longer than before. Whether the layout wraps or cuts it still has to be checked on a narrow screen; leading with the counts is what makes a cut tolerable. The comments that describe the old either-or behaviour, including the short one on the field for the second line, have to change with it.

Tests should pin down the composed strings: both counts with a description, one count at zero, both at zero with and without a description, a subtitle following a main title, a subtitle serving as the title, and a subtitle identical to the main title. The last two matter most, since a mistake there shows the same words twice in one row. Binding a full module and then an empty one to the same view would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
- * Fills a course-module row from a CourseCategoryBean.SubjectListBean with a title, a description
- * line and a cover image. When a text field is empty, it falls back to other fields.
+ * Fills a course-module row from a CourseCategoryBean.SubjectListBean with a title, a detail line
+ * and a cover image. An empty title falls back to the subtitle. The detail line holds the chapter
+ * and section counts, then the description or a subtitle that is not already the title.
  */
 package com.galvarel.online.adapter;
 
@@ -16,9 +17,12 @@
 
 public class ModuleListItem extends AdapterItem<CourseCategoryBean.SubjectListBean> {
 
+    // Stands between the counts and the text that follows them.
+    private static final String DETAIL_SEPARATOR = " · ";
+
     ShapedImageView imageView;
     TextView titleTv;
-    TextView classnumTv;//课时
+    TextView classnumTv;//章节数和简介
     TextView textPrice;
 
     public ModuleListItem() {
@@ -43,19 +47,14 @@
         super.onUpdateViews(model, position);
 
         // An empty or null main title falls back to the subtitle.
-        if (TextUtils.isEmpty(model.getModuleMainTitle())) {
-            titleTv.setText(model.getModuleSubTitle());
-        } else {
-            titleTv.setText(model.getModuleMainTitle());
+        CharSequence title = model.getModuleMainTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = model.getModuleSubTitle();
         }
+        titleTv.setText(title);
 
-        // Without a description, the line is built from the counts; for example, 3 chapters and 12
-        // sections give "共3章12节".
-        if (TextUtils.isEmpty(model.getDesc())) {
-            classnumTv.setText("共" + model.getCharterCount() + "章" + model.getSectionCount() + "节");
-        } else {
-            classnumTv.setText(model.getDesc());
-        }
+        // Set on every bind, even when empty, so a reused row keeps no old text.
+        classnumTv.setText(buildDetailLine(model, title));
 
 
         // This is hidden on every bind, so the price never shows in this row.
@@ -73,4 +72,36 @@
     @Override
     public void onLongClickItem(CourseCategoryBean.SubjectListBean model, int position) {
     }
+
+    // Counts come first; for example, 3 chapters, 12 sections and the description "入门" give
+    // "共3章12节 · 入门". title is the text already shown as the row's title.
+    private static String buildDetailLine(CourseCategoryBean.SubjectListBean model, CharSequence title) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, model.getCharterCount(), "章");
+        appendCount(line, model.getSectionCount(), "节");
+        if (line.length() > 0) {
+            line.insert(0, "共");
+        }
+
+        // Without a description, the subtitle is used unless the title already shows it.
+        CharSequence text = model.getDesc();
+        if (TextUtils.isEmpty(text) && !TextUtils.equals(title, model.getModuleSubTitle())) {
+            text = model.getModuleSubTitle();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // Leaves out a count that is missing or zero.
+    private static void appendCount(StringBuilder line, Object count, String unit) {
+        String number = count == null ? "" : count.toString();
+        if (!number.isEmpty() && !"0".equals(number)) {
+            line.append(number).append(unit);
+        }
+    }
 }
